A cinema tripod that already holds a camera cannot have that camera replaced in one step. Clicking it with another cinema camera only shows the "occupied" action-bar message. The player must then empty a hand, sneak-click to take the old camera off, pick the new camera up again and click once more.

Sneak-clicking an occupied tripod while holding a cinema camera should swap the two cameras: the held one goes on and the old one comes back to the player. A plain click should still be refused with the existing message, so a camera is never replaced by accident.

Today the tripod branch of `interact` knows two gestures. `attaching` is true whenever the player holds a cinema camera. `detaching` needs an empty hand, sneaking and a mounted camera. If neither holds, it passes. After the spectator and build-permission check, an attach onto a tripod that already has a camera is refused: the server sends the translatable `message.miveren.cinema_tripod.occupied` text to the action bar, and both sides return `sidedSuccess`. So attach and detach each work on their own, but replacing one camera with another takes two trips through the player's hands.

The cause is simply that nothing handles the pair "holding a camera" plus "tripod occupied" except as a refusal. The detach rule already uses sneaking as the deliberate modifier, and the refusal exists to stop accidental replacement. A swap that needs sneaking therefore fits the present controls. Without sneaking, the click still behaves exactly as now. With sneaking, the click means "I really want to change the camera." An empty-handed sneak-click keeps detaching, because `detaching` needs `held.isEmpty()` and `swapping` needs a held cinema camera, so the two can never both be true.

I considered making the occupied click always swap and dropping the message. That would change a text players already see and remove the guard against accidents, and the task keeps it. I also considered letting a detach with a full hand push the camera into the inventory. That is a different feature and would change what a non-empty-hand sneak-click does today, which is pass.

I will add a third flag, `swapping`, true when `attaching`, sneaking and `hasMountedCamera()` all hold. The occupied check becomes `attaching && !swapping && this.hasMountedCamera()`, and its comment is rewritten to say that only a non-sneaking click is refused. Everything above it stays: the `PASS` short-circuit (a swap is also an attach) and the spectator and `mayBuild`/`mayInteract` refusal with `FAIL`.

On the server, the old camera must be captured before the mount changes. After `setMountedCamera(held)`, `getMountedCamera` returns the new camera, and after clearing it returns EMPTY. So I hoist the `removedCamera = this.getMountedCamera()` read above the attach/detach branch. On a plain attach the tripod is empty at that point, because an occupied non-sneaking attach has already returned, so `removedCamera` is EMPTY and nothing is handed back. On a detach it is the mounted camera, exactly as before. On a swap it is the old camera. The attach branch itself is unchanged: it copies the held stack with count one inside `setMountedCamera` before `shrink(1)`, and skips the shrink under `instabuild`. The detach branch keeps only the clear.

Giving the camera back gets a small private helper. It ignores an EMPTY stack. If the hand used for the click is empty, the stack goes into that hand, which is exactly what the detach path does today with `setItemInHand`, because a detach only happens with an empty hand. If the hand is occupied, the stack goes into the player's inventory. Any part that does not fit is dropped at the tripod with `spawnAtLocation`, the same call `hurt` already uses for drops. For a swap, this order matters: a survival player holding a single cinema camera has an empty hand after the shrink, so the old camera lands straight in that hand.

Take a survival player sneaking with one cinema camera A in the main hand, at a tripod holding camera B. Today `attaching` is true, `detaching` is false, `hasMountedCamera()` is true, so the server shows the occupied message, returns CONSUME, and the tripod still holds B while the player still holds A. With the new lines `swapping` is true. The server copies B, mounts a one-count copy of A and shrinks the held stack to zero. Because the main hand is now empty, it sets B there. The player ends up holding B and the tripod shows A.

In the same situation a creative player is not charged for A, since `instabuild` skips the shrink. The hand still holds A, so B goes into the inventory, and if there is no room `Inventory.add` discards it for a creative player instead of leaving it to be dropped at the tripod. Creative players already get the camera back on a detach today without having paid for it, so this does not open anything new.

The bounds need no extra care. `setMountedCamera` calls `refreshTransformBounds()` on the server, and clients rebuild them in `onSyncedDataUpdated`. A swap replaces one cinema camera with another, so the joined tripod-plus-camera box is the same before and after, and it is refreshed anyway. The sound call sits after the branch and picks `ITEM_FRAME_ADD_ITEM` whenever `attaching` is true, so a swap plays the add sound. A camera does go on, so that seems right. The client side computes the same flags from the same sneak state and returns `sidedSuccess`, so the hand animation matches the server. NBT, synced data and the `PASS`/`FAIL` results are untouched.

The class header says interaction "attaches or detaches" the camera. I will reword it to mention the sneaking swap, and wrap the remaining header text so it still reads as one paragraph. The existing comment "Detaching needs an empty hand…" stays true as written.

The current test attaches a camera through `interact` and later expects `hasMountedCamera()` to be false after detaching. Neither path changes for a non-sneaking attach on an empty tripod or an empty-hand detach. A new test should mount a named camera, then sneak-interact with a differently named camera in survival. It should check that `hasMountedCamera()` stays true, that `getMountedCamera()` carries the new name and that the player's hand now holds the old one. A second case should confirm that the same click without sneaking leaves both stacks where they were. A creative case with a full inventory would pin that the old camera is discarded rather than dropped.

@@ -3,8 +3,9 @@
  * from the entity type rather than stored. Two synced item stacks hold the display item and, on a
  * tripod only, a mounted cinema camera. Any change to the mounted camera, whether set on the
  * server or received on a client, refreshes the transform bounds, which join the tripod box with
- * the offset camera box. Interaction attaches or detaches that camera on the server. Breaking
- * drops both stacks unless a creative player broke it, and both stacks round-trip through NBT.
+ * the offset camera box. Interaction attaches or detaches that camera on the server, and a
+ * sneaking click with another cinema camera swaps the two. Breaking drops both stacks unless a
+ * creative player broke it, and both stacks round-trip through NBT.
  */
 package com.miveren.miveren.entity;
 
@@ -203,6 +204,9 @@
         // Detaching needs an empty hand, sneaking and a mounted camera; attaching needs only a
         // held cinema camera.
         boolean detaching = held.isEmpty() && player.isShiftKeyDown() && this.hasMountedCamera();
+        // Swapping is attaching while sneaking onto an occupied tripod: the held camera goes on
+        // and the mounted one comes back to the player.
+        boolean swapping = attaching && player.isShiftKeyDown() && this.hasMountedCamera();
         if (!attaching && !detaching) {
             return InteractionResult.PASS;
         }
@@ -210,9 +214,9 @@
         if (player.isSpectator() || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition())) {
             return InteractionResult.FAIL;
         }
-        // A second camera is refused with an action-bar message sent from the server; the result
-        // is still a success, as on the normal path.
-        if (attaching && this.hasMountedCamera()) {
+        // A second camera offered without sneaking is refused with an action-bar message sent
+        // from the server; the result is still a success, as on the normal path.
+        if (attaching && !swapping && this.hasMountedCamera()) {
             if (!this.level().isClientSide()) {
                 player.displayClientMessage(Component.translatable("message.miveren.cinema_tripod.occupied"), true);
             }
@@ -220,6 +224,9 @@
         }
 
         if (!this.level().isClientSide()) {
+            // Copied before the mount changes, because afterwards getMountedCamera returns the
+            // new camera or EMPTY; on a plain attach the tripod is empty, so this is EMPTY.
+            ItemStack removedCamera = this.getMountedCamera();
             if (attaching) {
                 // The camera is copied before the shrink: shrinking a one-item stack first would
                 // empty it, and setMountedCamera would then store EMPTY.
@@ -228,11 +235,10 @@
                     held.shrink(1);
                 }
             } else {
-                // Copied before clearing, because once cleared getMountedCamera returns EMPTY.
-                ItemStack removedCamera = this.getMountedCamera();
                 this.setMountedCamera(ItemStack.EMPTY);
-                player.setItemInHand(hand, removedCamera);
             }
+            // Hands back the detached or swapped-out camera; a plain attach hands back nothing.
+            this.returnCameraToPlayer(player, hand, removedCamera);
             // A null player sends the sound to every nearby player, including this one.
             this.level().playSound(
                     null,
@@ -249,6 +255,24 @@
         return InteractionResult.sidedSuccess(this.level().isClientSide());
     }
 
+    /**
+     * Gives a camera taken off the tripod back to the player: into the used hand when it is
+     * empty, otherwise into the inventory, and onto the ground at the tripod for whatever does
+     * not fit. An EMPTY stack is ignored.
+     */
+    private void returnCameraToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+            return;
+        }
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            this.spawnAtLocation(stack);
+        }
+    }
+
     @Override
     public boolean isPickable() {
         return true;
